Working with the lines of a sales tax code means finding the line for a particular sales tax authority. The wrapper only offers Count, a bare SetCurrentLine and per-line getters, so every caller has to write its own loop: read the count, step through the indices, compare each line's STACode. That loop is easy to get wrong. The wrapper should find the line carrying a given STACode and make it current, say whether a code is present, and list the STACodes of all lines in order. It should also be clear which line is left current afterwards.

The class is a thin wrapper over a dispatch handle. Every property accessor reads or writes a named property on whatever line the wrapped object treats as current. The header comment says so plainly: no accessor takes a line index, and setCurrentLine is the only method that passes one. getCount reads Count fresh on each call. setCurrentLine forwards its Integer to SetCurrentLine with no range check. So the tools for moving through the lines are all present, but anything that works across lines is left to the caller.

The most common cross-line question for sales tax code lines is "which line belongs to this authority?" Each line's authority is identified by STACode. Answering that today takes a loop from 0 to getCount() minus one, a setCurrentLine on each index with a boxed Integer, a getSTACode, and a string comparison. Each caller writing that by hand risks an off-by-one on the bound, starting at 1, or forgetting that the loop moves the current line. I want the wrapper to own that loop, because walking its own lines is exactly this class's job.

I am adding three public methods. findLineBySTACode takes a code, walks the lines in index order, makes the first matching line current and returns its int index, or -1 if nothing matches. hasSTACode is a boolean convenience built on it. getSTACodes returns the STACode of every line as a List<String> in index order. I return a plain int from the finder rather than an Integer, because -1 as "not found" reads naturally. Unlike the generated getters, nothing here crosses the dispatch boundary as a return value.

The code itself suggests another option: leave the loop to callers and document the pattern in the setCurrentLine comment. That still leaves each caller to get the bounds right, so I prefer real methods. I also considered adding an index parameter to getSTACode. That would break the uniform "accessor reads the current line" model that the header describes, and it would change a signature the interface probably declares, so I leave the existing accessors alone.

The walks assume line indices run from 0 to getCount() minus one. That is how SetCurrentLine is probably meant to be used on line collections of this kind, and the new comments state the range explicitly. Each helper reads Count once at the start of its walk rather than on every step. That matters a little, because each getCount is a dispatch round trip. I update the getCount comment so it still tells the truth: Count itself is not cached, but the helpers read it once per walk.

The main side effect is the current line. There is no getter for the current index, so I cannot save and restore it. Being honest in the comments is the only option. When findLineBySTACode finds a match, that line is current, which is usually what the caller wants next, since they will likely read or set that line's properties. When there is no match, the last line visited stays current. getSTACodes leaves the last line current as well. With zero lines neither walk calls setCurrentLine at all, so the current line is untouched. All of this goes into the method comments.

Null input: findLineBySTACode returns -1 straight away for a null code, without touching the current line. That keeps lp_Code.equals safe and gives hasSTACode(null) a plain false. I call equals on the argument rather than on getSTACode()'s result. Whatever getString produces for an empty or missing value, the comparison cannot throw. Matching is exact and case-sensitive, and I say so in the comment. Codes are identifiers, and folding case silently could match the wrong authority.

An example makes the behaviour concrete. Take a code with two lines whose STACodes are "CITY" at index 0 and "STATE" at index 1. Today, getting to the STATE line means the caller reads Count as 2, sets line 0, reads "CITY", sets line 1, reads "STATE", and stops. With the new methods, findLineBySTACode("STATE") does exactly that and returns 1 with line 1 current. hasSTACode("STATE") is true. getSTACodes() returns ["CITY", "STATE"] with line 1 current. findLineBySTACode("COUNTY") visits both lines, returns -1, and leaves line 1 current. On a code with no lines, all three return -1, false and an empty list respectively, without calling SetCurrentLine.

The header comment currently claims setCurrentLine is the only method that passes an index. The new helpers pass indices too, but only by calling setCurrentLine. I reword the header to say the STACode helpers position lines only through it, which keeps the point the comment was making. I also mention the helpers in the opening sentence, so the list of what the class exposes stays complete.

New imports are needed for java.util.List and java.util.ArrayList, placed next to the existing wrapper imports. The ArrayList is sized with the count already read. I use generics and the file's existing style of boxing with new java.lang.Integer, so the calls to setCurrentLine match how the rest of the class builds Integers. Braces follow the style of release, with opening braces on their own lines inside method bodies.

Compatibility: the constructor, all existing getters and setters, release, finalize and retrieveRawSalesTaxCodes_Lines stay as they are. SalesTaxCodes still builds the object with new SalesTaxCodes_Lines(rtn.getObject()) and holds it as ISalesTaxCodes_Lines, so that code compiles and behaves as before. The new methods live on the class only. Callers typed against the interface will need a cast, or a later addition to ISalesTaxCodes_Lines, to reach them. Whether that interface should grow still has to be checked against its other implementers, if there are any.

A test should pin down several things against a fake dispatch with a few lines. The finder should return the first matching index when two lines share a code. It should return -1 with the last line current when nothing matches, and -1 without any SetCurrentLine call for null or zero lines. getSTACodes should preserve index order. Count should be read once per walk. The walk should start at 0 and stop before Count.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dispatch object behind a sales tax code's lines and exposes line properties plus the
- * Count, SetCurrentLine and Add operations. None of the property accessors takes a line index, so
- * any choice of line is left to the wrapped object; setCurrentLine is the only method here that
- * passes an index. Like the other wrappers it holds just the handle, which release frees once and
+ * Count, SetCurrentLine and Add operations, together with helpers that walk the lines by STACode.
+ * None of the property accessors takes a line index, so any choice of line is left to the wrapped
+ * object; setCurrentLine is the only method here that passes an index, and the STACode helpers
+ * position lines only through it. Like the other wrappers it holds just the handle, which release
+ * frees once and
  * finalize frees as a fallback.
  */
 package com.sap.smb.sbo.api;
@@ -10,6 +12,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesTaxCodes_Lines implements ISalesTaxCodes_Lines {
     /**
      * Set by the constructor, cast to Dispatch and cleared by release.
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Reads Count from the wrapped object on each call; nothing is cached here.
+     * Reads Count from the wrapped object on each call; nothing is cached here. The line-walking
+     * helpers below read it once at the start of each walk.
      */
     public java.lang.Integer getCount() {
         Variant rtn = Dispatch.get(this.m_SalesTaxCodes_Lines, "Count");
@@ -130,6 +136,29 @@
     }
 
     /**
+     * Walks the lines from index 0 to getCount() - 1 and makes the first line whose STACode equals
+     * the given code current, returning its index. Returns -1 when no line matches; the last line
+     * visited then stays current. A null code returns -1 without moving the current line.
+     * Comparison is exact and case-sensitive.
+     */
+    public int findLineBySTACode(String lp_Code) {
+        if (lp_Code == null)
+        {
+            return -1;
+        }
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new java.lang.Integer(i));
+            if (lp_Code.equals(getSTACode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike add on the record wrappers, this returns nothing, so the Java side gets no result
      * value from Add.
      */
@@ -137,6 +166,22 @@
         Dispatch.call(this.m_SalesTaxCodes_Lines, "Add");
     }
 
+    /**
+     * Returns the STACode of every line in index order, from 0 to getCount() - 1. Each line is made
+     * current in turn, so afterwards the last line is current; with no lines the list is empty and
+     * the current line is not touched.
+     */
+    public List<String> getSTACodes() {
+        int count = getCount().intValue();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new java.lang.Integer(i));
+            result.add(getSTACode());
+        }
+        return result;
+    }
+
     public java.lang.Integer getFormulaId() {
         Variant rtn = Dispatch.get(this.m_SalesTaxCodes_Lines, "FormulaId");
         java.lang.Integer result = new java.lang.Integer(rtn.getInt());
@@ -167,4 +212,12 @@
     public void setCSTSuffix(String lp_prop_value) {
         Dispatch.put(this.m_SalesTaxCodes_Lines, "CSTSuffix", lp_prop_value);
     }
+
+    /**
+     * True when some line carries the given STACode. Moves the current line exactly as
+     * findLineBySTACode does.
+     */
+    public boolean hasSTACode(String lp_Code) {
+        return findLineBySTACode(lp_Code) >= 0;
+    }
 }
